Every time the Naver game ad entry point is called, the SDK preparation step runs again before the ad starts, even when it is the same Activity that was just prepared. Callers that open the Naver ad more than once in a session pay that setup cost each time. Preparation should happen once per Activity. It should happen again only when a different Activity is used, when the prepared one is finishing or gone, when the entry is initialised again or released, or when the host reports that the prepared Activity was destroyed. Starting the ad must keep working as it does now.

Today `startNaverGamerAdv` checks `isAdReady()` and, if that passes, calls `NaverHelper.prepare(activity)` and then `NaverHelper.start(activity)` back to back. The inline comment says so plainly: prepare always runs before start, on every call. Nothing in the entry remembers that a preparation already happened. `init` only logs when `sdkInfo` is missing, and `release` is empty. So the singleton holds no state about the ad flow at all, and every entry into the ad repeats the full setup.

The extension adapter calls `NaverEntry.getInstance().startNaverGamerAdv(activity)` whenever the host asks for the Naver ad. A game that shows the ad from a menu button will go through that path many times on the same Activity. Preparation is probably the expensive half of the pair, since its job is to set the SDK up for an Activity. Redoing it on every tap is wasted work at best. At worst it resets SDK state that start relies on.

I want the entry to remember which Activity it prepared and skip `prepare` when it is asked to start on that same Activity again. The remembered Activity goes in a new field. I hold it through a `WeakReference`, because the entry is a process-wide singleton. A strong reference would keep a finished Activity, and its whole view tree, alive for as long as the process runs. With a weak reference, once the Activity is collected, `get()` returns null and the next start simply prepares again. That is the right outcome.

A collected Activity is not the only stale case. An Activity that is finishing is still reachable but about to go away, so a preparation tied to it should not be reused. I put both checks in one private accessor, `getPreparedActivity`. It returns null when nothing is remembered, when the reference has been cleared, or when the remembered Activity reports `isFinishing()`. In the last two cases it also drops the field, so the stale reference does not linger. The new `ensurePrepared` compares the incoming Activity with that accessor's result by identity. If they match, preparation is skipped. Otherwise it calls `NaverHelper.prepare(activity)` and remembers the new Activity.

The null case needs care. If a caller passes null and nothing is prepared, a plain identity check would treat null as equal to null and skip `prepare`. Today that call would run `prepare(null)`. I don't want to change what happens on that path, so the skip applies only when the incoming Activity is non-null. A null Activity still runs prepare and start exactly as it does now, and whatever the helper does with it stays the same. I am not adding a null guard here; that would be a different change.

An Activity that is itself finishing when it is passed in gets no shortcut either. The accessor never returns a finishing Activity, so the comparison fails and prepare runs. That matches today's behaviour on that path. A finishing Activity is about to disappear, and preparing it once more does no new harm.

Thread safety matters because the singleton can be reached from more than one thread. Ad entry points are probably called on the main thread, but I can't rely on that from here. I make `ensurePrepared` synchronized on the instance. Every other place that touches `preparedActivity` uses a `synchronized (this)` block, so the field is read and written under one monitor. `NaverHelper.start` stays outside the lock. Only the prepare decision and the `prepare` call itself are serialised, so a slow start does not block other callers. Calling `prepare` under the lock is deliberate: two threads racing on a fresh Activity should produce one preparation, not two.

Clearing the memory needs three hooks. `release` is the natural one: once the entry is released, the next start must prepare again. `release` currently has an empty body, so it gets a synchronized block that nulls the field. Re-initialisation is the second. If `init` runs again, the `sdkInfo` may have been replaced, and a preparation made under the old configuration should not be trusted. So after the existing null check, `init` also clears the field. I leave the early return for a missing `sdkInfo` untouched, including its log line. In that case `isAdReady()` fails anyway and the field is never consulted.

The third hook is for the host. The entry cannot observe Activity lifecycle on its own, and the weak reference only clears once the garbage collector runs. Until then, a destroyed but uncollected Activity that was never marked finishing would still count as prepared. I add a public `onNaverGamerAdvActivityDestroyed(Activity)` that forgets the preparation only when the given Activity is the one remembered. Destroying some other Activity therefore leaves the current preparation alone. Callers that never invoke it lose nothing, because the finishing check and the weak reference still cover most cases. The adapter keeps calling only `startNaverGamerAdv`, whose signature and void return are unchanged, so it compiles and behaves as before apart from the skipped re-preparation. `ThirdSdkControlCenter` builds a `NaverSdkInfo` by class name and is not affected.

I considered moving preparation into `init` and making `startNaverGamerAdv` only call start. `init` receives a `Context`, though, not an `Activity`, and the helper's `prepare` takes an Activity. Preparing there would mean casting a Context and hoping, and it would also prepare for users who never open the ad. Keeping preparation lazy inside the start path, but remembered, respects both constraints. I also thought about a plain boolean "prepared" flag. It is simpler, but it would silently reuse a preparation made for one Activity when start is called on another, which is exactly the case that needs a fresh prepare.

Worked through, with the ad ready and Activity A alive: today, two consecutive calls give prepare(A), start(A), prepare(A), start(A). After the change they give prepare(A), start(A), start(A). If the next call passes Activity B, the accessor returns A, the identity check fails, and the sequence continues with prepare(B), start(B). If A had instead called `finish()` before a third call on A, the accessor would report nothing prepared and the call would run prepare(A) and start(A) again. After `release()` or `init` with a present `sdkInfo`, a call on B runs prepare(B) and start(B) even though B was the last prepared Activity. When `isAdReady()` is false, neither helper method runs, the same as today.

A test should pin down four things. It should check the single preparation across repeated starts on one Activity. It should check re-preparation on a different Activity, after `release`, after `init`, and after the destroyed hook is called for the remembered Activity. It should check that the destroyed hook ignores an Activity that is not the remembered one. And it should check that a null Activity still reaches `prepare`. The header comment and the inline comment in `startNaverGamerAdv` both describe the old always-prepare behaviour, so I reword them to say that preparation happens once per Activity and what resets it.

@@ -2,7 +2,9 @@
  * Lazily created singleton that gates the Naver game ad flow: startNaverGamerAdv runs
  * NaverHelper.prepare and then start on an Activity, but only when isAdReady passes. Readiness
  * needs the inherited hasAdLibs flag, a non-null and enabled sdkInfo, and its adEnabled flag. Only
- * the ad capability is probed by class name; every other capability reports false.
+ * the ad capability is probed by class name; every other capability reports false. Preparation
+ * is remembered per Activity: prepare runs again only for a different, finishing or collected
+ * Activity, or after init, release or onNaverGamerAdvActivityDestroyed clear it.
  */
 package com.welvaren.third.naver;
 
@@ -15,9 +17,17 @@
 import com.welvaren.third.google.GoogleEntry;
 import com.welvaren.utils.Ut;
 
+import java.lang.ref.WeakReference;
+
 public class NaverEntry extends SdkEntry {
 
     private static volatile NaverEntry instance;
+
+    /**
+     * Activity that NaverHelper.prepare last ran on, held weakly so the singleton never keeps a
+     * finished Activity alive. Guarded by this instance's monitor.
+     */
+    private WeakReference<Activity> preparedActivity;
 
     /**
      * A null sdkInfo short-circuits before the cast, which expects a NaverSdkInfo.
@@ -96,17 +106,57 @@
             return;
         }
 
+        // A fresh init may bring new configuration, so the next start prepares again.
+        synchronized (this) {
+            preparedActivity = null;
+        }
     }
 
     public void startNaverGamerAdv(Activity activity) {
         if (isAdReady()) {
-            // prepare always runs before start, on every call.
-            NaverHelper.prepare(activity);
+            // prepare runs only when this Activity has not already been prepared.
+            ensurePrepared(activity);
             NaverHelper.start(activity);
         }
     }
 
+    /**
+     * Forgets the preparation made for the given Activity, so the next start prepares again.
+     * Meant to be called when that Activity is destroyed; other Activities are ignored.
+     */
+    public void onNaverGamerAdvActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            if (getPreparedActivity() == activity) {
+                preparedActivity = null;
+            }
+        }
+    }
+
+    private synchronized void ensurePrepared(Activity activity) {
+        if (activity != null && getPreparedActivity() == activity) {
+            return;
+        }
+        NaverHelper.prepare(activity);
+        preparedActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the prepared Activity, or null when none is remembered, it has been collected or
+     * it is finishing. Callers must hold this instance's monitor.
+     */
+    private Activity getPreparedActivity() {
+        Activity prepared = preparedActivity == null ? null : preparedActivity.get();
+        if (prepared == null || prepared.isFinishing()) {
+            preparedActivity = null;
+            return null;
+        }
+        return prepared;
+    }
+
     @Override
     public void release() {
+        synchronized (this) {
+            preparedActivity = null;
+        }
     }
 }
